The loading dialog in BaseService is shared, but whichever launchOnlyResult call ends first hides it, even if others are still working or the call that ended never asked for it. The dialog should stay up until every call that requested it has ended, and a dialog opened with showLoading should stay until dismissLoading. dismissLoading should still hide it immediately for everyone. The dialog must not outlive the service, and a call that never starts should not show it. It is fine if a failure to show the dialog surfaces inside the launched call instead of at the launch.

BaseService has one dialog field, and every launchOnlyResult call uses it. A call that wants the dialog runs showLoading before launching, and every call, whether it wanted the dialog or not, runs dismissLoading in its finally step. dismissLoading only asks whether the dialog is showing, and dismisses it if so. Nothing records who put it up or who still needs it, so the first call to end decides for all of them.

Take two calls that start together with isShowDialog true, one lasting one second and the other three. Today both run show() on the same instance, the short one reaches finally after one second, isShowing is true, and the dialog goes away. The longer call then works for two more seconds with nothing on screen. If each call holds the dialog separately, there are two holders at the start, one after the first second, and none after the third, which is when it closes.

The other case is worse, because the call at fault has no interest in the dialog. Suppose a three-second call has it open and a one-second background call runs with isShowDialog false. The background call's finally still dismisses the dialog today. Under the new scheme that call never becomes a holder, so removing it from the set returns false and nothing is hidden. The same reasoning covers chaining: if a success callback starts a second call that shows the dialog before the first has reached finally, the first can no longer close the second's dialog.

A plain counter is the obvious alternative, but it goes wrong as soon as dismissLoading is called directly. That function hides the dialog at once today, and I want to keep that, so it would have to reset the count to zero. A call that began before the reset would later decrement a count that now belongs to newer calls, or push it below zero. A set of identity objects avoids this: each call makes its own Any(), the reset clears the set, and a late release finds nothing to remove.

Direct use of showLoading needs a holder too, otherwise the first ending call would still close a dialog the service opened on purpose. I give it one fixed owner object, so repeated showLoading calls count once and a single dismissLoading ends them, which matches how the pair reads today. This does change one thing: a service that calls showLoading by hand and relies on some later launchOnlyResult to hide it now has to call dismissLoading itself, or pass isShowDialog. That is what the task asks for, and subclasses that use showLoading probably deserve a quick check for it.

I also move the point where a call takes the dialog. At present it is shown before launchUI, while the only thing that hides it sits inside the launched block. If lifecycleScope is already cancelled, or the job is cancelled before it begins, the block never runs, its finally never runs either, and the overlay stays with nothing left to remove it. Taking hold as the first step inside the coroutine removes that gap, since no suspension point lies between it and the try.

The price of that move is where a failure shows up. If the overlay window cannot be added, show() throws, and today that exception reaches whoever called launchOnlyResult. From inside the coroutine it escapes through the launched job instead. I leave it outside the try on purpose: inside, it would be treated as a failed request and handed to the error callback, which would be misleading. The owner is added only after show() returns, so a failed show leaves no stale holder behind.

The service's own end needs handling as well. Cancelling lifecycleScope does not make a block stop promptly if it is busy in code that ignores cancellation, so its finally can come long after the service is gone, with the overlay still up. Overriding onDestroy to run dismissLoading clears every holder and hides the window right there. When the late finally arrives its owner is no longer in the set, so it does nothing to the dialog, and complete still runs after it as before.

Within finally the order stays the same: the hold is released first, then complete is called. A complete callback that opens the dialog again therefore is not undone by the call that invoked it. The isShowing check also stays in the code that does the hiding, so if the dialog has already been closed some other way, the last release does not dismiss it a second time.

The set has no locking. lifecycleScope runs its coroutines on the main thread, and direct calls to showLoading and dismissLoading belong there anyway because they touch a window. Now that showing happens in the coroutine as well, the calls themselves only ever reach the set from that thread. The comment at the top of the file and the one on dismissLoading describe the old behaviour, so both have to be reworded.

Tests should pin down the overlaps: two dialog calls ending at different times, a call without the dialog ending while another holds it, and showLoading surviving a call that ends. They should also check that dismissLoading hides at once while calls run, that a call begun before it cannot close a dialog taken by one begun after, and that onDestroy hides the window while a block is still busy. A launch on a cancelled scope should show nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Gives lifecycle-aware services a way to run suspend network calls in the service's lifecycle
  * coroutine scope, with an optional loading dialog drawn as an overlay window. launchOnlyResult
- * may show the dialog, then launches the block through launchUI. A code-200 response's data goes
- * to success; anything else passes through ExceptionHandle to an optional toast and the error
- * callback. The finally step then dismisses the dialog and calls complete.
+ * runs the block through launchUI, taking hold of the dialog first if asked to. A code-200
+ * response's data goes to success; anything else passes through ExceptionHandle to an optional
+ * toast and the error callback. The finally step then gives up the call's hold on the dialog,
+ * which closes once nobody holds it, and calls complete.
  */
 package org.dordenia.common.base.service
 
@@ -23,13 +24,27 @@
 
 abstract class BaseService : LifecycleService() {
     private var dialog: ProgressDialog? = null
+
+    // Everyone who needs the dialog right now: one object per running launchOnlyResult call that
+    // asked for it, plus manualOwner after a direct showLoading. Used on the main thread only.
+    private val loadingOwners = mutableSetOf<Any>()
+    private val manualOwner = Any()
+
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job {
         return lifecycleScope.launch {
             block()
         }
     }
 
+    /**
+     * Shows the dialog until dismissLoading is called, even if launchOnlyResult calls end in the
+     * meantime. Repeated calls need only one dismissLoading.
+     */
     fun showLoading() {
+        acquireLoading(manualOwner)
+    }
+
+    private fun acquireLoading(owner: Any) {
         // The dialog is created only on the first call, and later calls reuse the same instance.
         dialog ?: let {
             dialog = ProgressDialog(this)
@@ -42,12 +57,38 @@
             );
         }
         dialog?.show()
+        // Added last, so that a failed show leaves no owner behind.
+        loadingOwners.add(owner)
     }
 
     /**
-     * Does nothing if showLoading was never called or the dialog is already hidden.
+     * Hides the dialog at once for everyone, even if running calls still hold it. Does nothing if
+     * the dialog was never shown or is already hidden.
      */
     fun dismissLoading() {
+        loadingOwners.clear()
+        hideDialog()
+    }
+
+    /**
+     * Ends one owner's hold on the dialog and hides it if that was the last one.
+     */
+    private fun releaseLoading(owner: Any) {
+        // remove returns false for a call that never asked for the dialog, or whose hold was
+        // already cleared by dismissLoading. Such a call must not hide it for the others.
+        if (loadingOwners.remove(owner) && loadingOwners.isEmpty()) {
+            hideDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A block that is slow to react to cancellation reaches its finally step late, so the
+        // overlay is taken down here instead of waiting for it.
+        dismissLoading()
+        super.onDestroy()
+    }
+
+    private fun hideDialog() {
         dialog?.let {
             if (it.isShowing) {
                 dialog?.dismiss()
@@ -65,10 +106,12 @@
         isShowErrorMsg: Boolean = true,
         showErrorCondition: (Int?) -> Boolean = { _ -> true }
     ): Job {
-        if (isShowDialog) {
-            showLoading()
-        }
         return launchUI {
+            val owner = Any()
+            // Done inside the coroutine, so a call that never starts never holds the dialog.
+            if (isShowDialog) {
+                acquireLoading(owner)
+            }
             try {
                 val response = block()
                 // Only code 200 counts as success; a 500 response, for example, becomes a
@@ -96,7 +139,7 @@
                     }
                 error(exception)
             } finally {
-                dismissLoading()
+                releaseLoading(owner)
                 complete()
             }
         }
